Reading the MaxL replies is hard to follow: each count and each name or value is fetched with a bare numeric type code, a cast and, for counts, manual unboxing. Make the reply handling read as what it receives, with results and errors unchanged for callers.

Both reply readers pull values off the net client in raw form. A count is written as a cast to Short around adNetReceiveData((short) 4) followed by shortValue(), and this appears three times: once inside the array creation for the column names, and once each for rows and columns in the result set. Text is a cast to String around adNetReceiveData((short) 10), once per reader. The reader has to decode 4 and 10 every time, and the explicit shortValue() only does what automatic unboxing would do. The worst spot is the column array, where the array size is buried under two casts and a method call.

I want one small private method for a count and one for a text, each holding its type code and cast. Named constants for 4 and 10 would explain the numbers but leave the casts and the unboxing where they are. A shared method that reads a whole row of strings would also work, but it would restructure the loops for little gain, so the loops and the order of reads stay as they are. The count method returns int, since all three counts end up as array sizes or loop bounds.

Errors need some care. The readers turn an IOException into an EssMAPIException in their own catch, so the new methods must let IOException through instead of handling it. I declare EssMAPIException on them as well, because the receive call probably throws it too. A missing count still fails on unboxing, as it does on shortValue() now.

For a reply whose column count is Short 2 followed by "a" and "b", the present lines build a String[2] holding those names, and the new ones give the same array. With a row count of 0 and a column count of 2, both give a String[][] of length 0. The existing test already reads single rows such as "Sample", "loaded" and an empty end of the result set, which pins the behaviour that matters; a statement with a column count of 0 is the other case worth checking.

@@ -40,9 +40,9 @@
             net.adNetSendData(Integer.valueOf(iFlags), 6, 4);
             net.adNetReceiveResponse();
             EssMAPIDir.checkNetError(conn, net);
-            String[] columns = new String[((Short) net.adNetReceiveData((short) 4)).shortValue()];
+            String[] columns = new String[receiveCount(net)];
             for (int i = 0; i < columns.length; i++)
-                columns[i] = (String) net.adNetReceiveData((short) 10);
+                columns[i] = receiveText(net);
             return columns;
         } catch (IOException e) {
             throw new EssMAPIException(e.getMessage());
@@ -63,12 +63,12 @@
             net.adNetSendData(Integer.valueOf(iRows), 6, 4);
             net.adNetReceiveResponse();
             EssMAPIDir.checkNetError(conn, net);
-            int rows = ((Short) net.adNetReceiveData((short) 4)).shortValue();
-            int columns = ((Short) net.adNetReceiveData((short) 4)).shortValue();
+            int rows = receiveCount(net);
+            int columns = receiveCount(net);
             String[][] values = new String[rows][columns];
             for (int r = 0; r < rows; r++)
                 for (int c = 0; c < columns; c++)
-                    values[r][c] = (String) net.adNetReceiveData((short) 10);
+                    values[r][c] = receiveText(net);
             return values;
         } catch (IOException e) {
             throw new EssMAPIException(e.getMessage());
@@ -91,6 +91,16 @@
         return conn;
     }
 
+    /** Reads a row or column count (type 4) of the reply. */
+    private static int receiveCount(EssNetClient net) throws IOException, EssMAPIException {
+        return (Short) net.adNetReceiveData((short) 4);
+    }
+
+    /** Reads a column name or a value (type 10) of the reply. */
+    private static String receiveText(EssNetClient net) throws IOException, EssMAPIException {
+        return (String) net.adNetReceiveData((short) 10);
+    }
+
     private static void disconnect(EssNetClient net) {
         try {
             net.reqDisconnect();
